When I select downloaded episodes to delete, I only see how many are chosen. Nothing says how much storage deleting them would give back, though freeing space is usually the point. While episodes are selected, the delete button should also give their combined size, and the storage bars should show how full the storage would be without them, next to how full it is now. The confirmation should repeat the count and size. Episodes with no measurable file add no size, and episodes on another volume must not move the bars. With nothing selected, everything should read as it does today.

The page already has both halves of the answer, but they never meet. setSelectedCount writes a count into the delete button and enables it when the count is above zero. refreshViews works out the used share of the download storage and gives the same progress value to progressBar and subProgressBar. Someone clearing space sees "3 chosen" in one place and "75 percent full" in another, and has to guess whether those three episodes matter.

The data needed is close at hand. The play path in onEpisodeClick reads the "filepath" entry of the task's videoInfo and turns it into a file Uri, so a finished episode's location on disk is known. File.length gives its size without asking the download manager anything. I move that lookup into getEpisodeFile, which returns null when there is no path, and playback uses it too. Playback keeps its behaviour: a missing path still starts nothing, and a present one still produces the same Uri.

The size goes on the delete button, appended to the existing count text. I do not want a new string resource, because this change should stay in the fragment and the count text is presumably translated already. The platform's Formatter.formatShortFileSize produces a localised size, and a comma joins the two. If the total is zero, for example because the files are gone or have no path, the label is only the count text. A "0 B" there would look like a measurement when it is really the lack of one.

The bars are the more interesting part. I considered giving one bar the current share and the other the share after deletion, since today they carry the same number. But I do not know how the layout places them, and making them disagree could look like a fault. ProgressBar has a secondary value meant for this kind of comparison. Both bars therefore get the share that would remain as their main progress and today's share as the secondary one. With nothing chosen the two values are equal, so the filled part is what it is now.

With numbers: take a volume of 64 GB with 16 GB usable. The present formula gives 100 - 1600/64, which is 75, and both bars stay at 75 whatever is selected. Suppose three selected episodes take 2, 1 and 1 GB. Under the new lines the button shows the count text for 3 followed by the formatted 4 GB. The remaining share is 100 - (16 + 4) * 100 / 64, where 2000/64 rounds down to 31, so the bars show 69 with a secondary value of 75.

I keep the rounding of the existing formula on purpose. The remaining share adds the freed bytes to the usable ones and then applies the same integer division. When the freed amount is zero it therefore gives exactly the current progress. Computing a separate percentage for the selection and subtracting it would round twice and could be a point off. A very small episode may not move the bar at all, which is acceptable because the button still shows its size.

Storage can be more than one volume, and the type chosen now need not be the type in use when an episode was downloaded. An episode on the other volume takes real space, so it belongs in the button's total, but deleting it frees nothing on the volume the bars describe. I compare File.getTotalSpace of the episode with the total measured for the bars and count only matches. Comparing path prefixes is the obvious alternative, but it would fail whenever one directory is reachable through two paths. Two different volumes with the same total to the byte would fool my check, and I accept that.

So for a second example, take the same 64 GB volume and select a single 3 GB episode that sits on a card with a different total. The button shows the count text for 1 with the formatted size. The bars stay at 75 with a secondary value of 75. Today that selection also leaves the bars at 75, but the button shows only the count.

The selection reaches the button by two routes, and they need care. A row tap passes a count, and the adapter's selection is the matching list. Choosing everything takes its count from episodeList. I cannot be sure the adapter has already marked every row at that moment, so setAllSelected hands episodeList itself to showSelection instead of asking the adapter. setSelectedCount keeps its signature, because DownloadedTVSeriesHandler calls it with 0, and a zero always means an empty list even if the adapter still holds something.

Measuring the volume on every tap is not needed. refreshViews stores the total and usable bytes it reads, and showStorageBars redraws from those stored numbers, so a tap only looks at the chosen files. If the measured total is zero, refreshViews keeps the previous numbers, just as it keeps the previous progress now. Before the first measurement storageTotal is 0, and the bars are simply given progress, with no division.

Deletion itself fits this without extra work. File.length and getTotalSpace both return 0 for a file that no longer exists, so an episode already removed adds nothing to the freed amount when refreshViews runs afterwards. Space that has really been released is therefore not counted a second time on top of the new usable figure. The remaining share is also clamped at 0, because bytes written or freed between two measurements could otherwise push it below zero.

The confirmation is the last chance to reconsider, so it repeats the same label on a second line below the question. It is built from selectedTaskList, which is the list DeleteConfirmCallback passes on to deleteTasks, so the question describes exactly what would be deleted. Sharing getDeleteLabel keeps the button and the dialog from drifting apart in wording or arithmetic.

Two things still have to be checked on a device. The bars' drawable needs a secondary layer for today's share to be visible. Without one I expect the bar just to shrink, and I set the secondary value first so that the main one is applied last. The other is whether "filepath" always names the whole video. If some downloads are a small index file with separate segments, the size would be too low, and getEpisodeFile's callers would need a better measure.

A test should fix the arithmetic and the routes. With a 64 GB total, 16 GB usable and 4 GB chosen on the same volume, the main value is 69 and the secondary 75. Clearing the selection brings the main value back to 75 and the label back to the bare count text. Choosing all must include every task in episodeList, and unchecking one must take its size off again. A task without a path, a file that is gone and an episode on another volume each deserve a case, since they are where the label and the bars part ways.

@@ -4,14 +4,17 @@
  * manager for the series' finished tasks. setEpisodeDownloadInfo adds tasks to the list without
  * duplicates, and showDownloadTaskList puts it on screen. In edit mode a row tap toggles that row
  * in the adapter, and the delete count and select-all text follow the adapter's selection.
- * deleteSelected confirms and deleteTasks sends the chosen tasks to the manager, and the storage
- * bars are recomputed each time the list is shown.
+ * The delete button also gives the size of the chosen episodes, and the storage bars show the
+ * share that would stay in use without them. deleteSelected confirms, repeating count and size,
+ * and deleteTasks sends the chosen tasks to the manager. The storage is measured each time the
+ * list is shown, and the bars are redrawn from that measurement when the selection changes.
  */
 package com.talletia.iptvclient.android.mobile.download.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 
 /**
  * The downloaded episodes of one series (argument "seriesprogramcode"): play one, or select
- * and delete. The bars show how full the download storage is. Messages: 11/15 show the list,
- * 12 a delete ended.
+ * and delete. The bars show how full the download storage is and, while episodes are selected,
+ * how full it would be without them. Messages: 11/15 show the list, 12 a delete ended.
  */
 public class DownloadedTVSeriesFragment extends SupportFragment {
     Handler handler;
@@ -57,6 +60,13 @@
     View editBar;
     View editButton;
     TextView emptyView;
+    /** The episodes behind the current delete count; empty when nothing is chosen. */
+    List<DownloadTask> countedTasks = new ArrayList<DownloadTask>();
+    /** Size of the download storage in bytes at the last measurement, 0 before the first one. */
+    long storageTotal;
+    /** Usable bytes of the download storage at the last measurement. */
+    long storageUsable;
+    /** Used share of the download storage in percent, whatever is chosen. */
     int progress;
     boolean isEditMode;
     boolean isAllSelected;
@@ -128,10 +138,28 @@
             setAllSelected(episodeAdapter.isAllSelected());
             return;
         }
-        String path = episodeAdapter.getItem(position).videoInfo.get("filepath");
-        if (path != null) {
-            ActivityNavigator.startCloudDvrPlay(getActivity(), Uri.fromFile(new File(path)).toString());
-        }
+        File file = getEpisodeFile(episodeAdapter.getItem(position));
+        if (file != null) {
+            ActivityNavigator.startCloudDvrPlay(getActivity(), Uri.fromFile(file).toString());
+        }
+    }
+
+    /** The downloaded file of an episode, or null when the task names none. */
+    File getEpisodeFile(DownloadTask task) {
+        String path = task.videoInfo.get("filepath");
+        return path == null ? null : new File(path);
+    }
+
+    /** Bytes taken by the episodes on any volume. Missing files count as 0. */
+    long getEpisodesSize(List<DownloadTask> tasks) {
+        long size = 0;
+        for (DownloadTask task : tasks) {
+            File file = getEpisodeFile(task);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     void setEditMode(boolean editMode) {
@@ -150,17 +178,37 @@
         // Example with 5 episodes: choosing all sets the count to 5. After unchecking one, the
         // count set by the caller stays, and with nothing chosen the count returns to 0.
         if (allSelected) {
-            setSelectedCount(episodeList.size());
+            // The adapter may not have marked every row yet, so the whole list is passed here.
+            showSelection(episodeList.size(), episodeList);
         } else if (episodeAdapter.getSelected().isEmpty()) {
             setSelectedCount(0);
         }
     }
 
     void setSelectedCount(int count) {
-        deleteButton.setText(getString(R.string.download_delete_count, count));
+        // A zero count means nothing is chosen, even if the adapter still holds a selection.
+        showSelection(count, count > 0 ? episodeAdapter.getSelected() : new ArrayList<DownloadTask>());
+    }
+
+    /** Shows the number of chosen episodes, their size and the storage left in use without them. */
+    void showSelection(int count, List<DownloadTask> tasks) {
+        // Copied, because episodeList is emptied on refresh.
+        countedTasks = new ArrayList<DownloadTask>(tasks);
+        deleteButton.setText(getDeleteLabel(count, countedTasks));
         // A zero count disables the button, and deleteSelected also returns early when nothing is
         // chosen.
         deleteButton.setEnabled(count > 0);
+        showStorageBars();
+    }
+
+    /** The delete count, followed by the size of the episodes when it can be measured. */
+    String getDeleteLabel(int count, List<DownloadTask> tasks) {
+        String label = getString(R.string.download_delete_count, count);
+        long size = getEpisodesSize(tasks);
+        if (size == 0) {
+            return label;
+        }
+        return label + ", " + Formatter.formatShortFileSize(getActivity(), size);
     }
 
     /** Asks before deleting the selected episodes. */
@@ -173,7 +221,9 @@
         CustomDialog dialog = new CustomDialog(getActivity(), R.drawable.custom_dialog_outlogin_img, 0,
                 R.drawable.custom_dialog_button_blue, R.string.common_ok, 0,
                 R.drawable.custom_dialog_button_blue, R.string.common_cancel_lower, 0, new DeleteConfirmCallback(this));
-        dialog.setMessage(getString(R.string.download_delete_confirm));
+        // The second line repeats the count and size of exactly the tasks that would be deleted.
+        dialog.setMessage(getString(R.string.download_delete_confirm) + "\n"
+                + getDeleteLabel(selectedTaskList.size(), selectedTaskList));
         dialog.refresh();
     }
 
@@ -194,10 +244,44 @@
             // Used share in percent: 64 GB total with 16 GB usable gives 100 - 1600/64 = 75.
             // Integer division rounds the free part down, so the used part rounds up. When total
             // is 0, the last value, initially 0, is kept.
-            progress = (int) (100 - dir.getUsableSpace() * 100 / total);
-        }
-        progressBar.setProgress(progress);
-        subProgressBar.setProgress(progress);
+            storageTotal = total;
+            storageUsable = dir.getUsableSpace();
+            progress = (int) (100 - storageUsable * 100 / storageTotal);
+        }
+        showStorageBars();
+    }
+
+    /**
+     * Draws the bars from the last measurement: the main value is the share in use without the
+     * chosen episodes, the secondary value the share in use now. They are equal when nothing is
+     * chosen.
+     */
+    void showStorageBars() {
+        int remaining = progress;
+        if (storageTotal > 0) {
+            // With 4 GB chosen in the example of refreshViews: 100 - 2000/64 = 69, next to 75.
+            long usable = storageUsable + getFreedSize();
+            remaining = (int) Math.max(0, 100 - usable * 100 / storageTotal);
+        }
+        // The main value is set last, so it wins on a drawable without a secondary layer.
+        progressBar.setSecondaryProgress(progress);
+        progressBar.setProgress(remaining);
+        subProgressBar.setSecondaryProgress(progress);
+        subProgressBar.setProgress(remaining);
+    }
+
+    /** Bytes that deleting the chosen episodes would free on the measured storage. */
+    long getFreedSize() {
+        long size = 0;
+        for (DownloadTask task : countedTasks) {
+            File file = getEpisodeFile(task);
+            // An episode saved under the other storage type lies on a volume of another size, and
+            // a file already deleted reports 0, so neither moves the bars.
+            if (file != null && file.getTotalSpace() == storageTotal) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     void onActionClick() {
